On the registration screen, the SMS code a user has typed is not tied to the phone number it was sent to. A user can request a code, correct the phone number, and still have the old code accepted by the form and submitted with the new number. Please have the form treat a code as valid only for the number it was sent to. When a different full number is entered, the old code should disappear. Registering with a mismatched code should ask for the SMS code again. This should survive screen recreation. The wait on the code button stays as it is.

The form collects three values that depend on each other, but it validates them separately. In `checkValidRegister` the SMS code is only tested for being empty, and the next check is already about the password. Nothing there relates the code to the phone number, although the server sends a code to one particular number.

The cause is that the screen forgets which number it asked about. The click handler for the code button passes `account` to `registerViewModel.getSmsCode` and keeps no copy of it. When `getSmsCodeSucess` runs, it receives only a `String?` that it does not use, so it cannot tell which number the code belongs to. The form needs that memory before it can compare anything.

A concrete case shows the gap. The user enters 13800000001, requests a code, types 123456, then notices a typo and changes the number to 13800000002, with the password abc123. Under the present lines the phone watcher reaches length 11 and only moves focus to `edt_sms_code`, which still holds 123456. The code is not empty, so the SMS check passes, and the pair of 13800000002 and 123456 probably goes to the server, which should refuse it after a needless round trip.

With the new lines, `smsCodePhone` is 13800000001 by then. When the field reaches 13800000002, `isSmsCodeForOtherPhone` returns true and the watcher clears 123456 before focus moves. If the user presses register at once, the existing empty check shows `input_sms_code_hint`. If the user types 123456 again from the old message, the new check catches it, clears the field and shows the same hint. I reuse that string because it asks for exactly what the user has to do next, and it needs no new resource.

I clear the code only when the number reaches 11 characters, not on every keystroke. Someone who deletes the last digit of 13800000001 and types the same digit again passes through a 10-character value, and should not lose a good code for that. When the text returns to 13800000001, it equals `smsCodePhone` and the code stays. A stray 12th digit does not clear anything either, because the watcher acts only on the exact length of 11.

The comparison at submit time is still needed in addition to the watcher. The user can retype the old code, and the number can also change while a request is still unanswered, when `smsCodePhone` does not yet name the number being asked about. Checking in `checkValidRegister` covers both, whatever order the fields were filled in. I place it directly after the empty check, so the order of the existing hints does not change.

I keep two values rather than one. `requestedPhone` is set just before `getSmsCode` is called, and it becomes `smsCodePhone` only when `getSmsCodeSucess` runs. With a single value set at click time, a failed request for a second number would make the form reject a perfectly good code for the first one. With two values, a failed request leaves `smsCodePhone` alone, and the user can go back to the first number and use its code.

The handover also clears `requestedPhone`. The result comes through LiveData, which can deliver its last value again to a new observer after the screen is recreated. In that case `requestedPhone` is null, the `let` block is skipped, and the remembered number is not overwritten. One narrow gap remains: if a second request starts before the first is answered, the first answer is credited to the second number. The progress bar shown before the request probably prevents that, but this still has to be checked.

Recreation matters for the fields themselves too. The view model is obtained through `viewModels()`, so it outlives a configuration change, and the text fields probably restore their own text, while plain properties of the fragment do not come back. Losing `smsCodePhone` would quietly turn the check off. Losing `requestedPhone` in the middle of a request would be worse, because the old `smsCodePhone` would then block the new code. I therefore save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view state is restored and the phone watcher fires on the restored number.

When no code has been sent from this screen, `smsCodePhone` is null and `isSmsCodeForOtherPhone` returns false. A user who received a code, left the screen and came back can still type it, just as the form allows now. Refusing every code that was not requested here would be stricter, but it would block registrations that can succeed today, so I do not do that.

I considered stopping the countdown on `btn_auth_code` when the number changes, so that a new code could be requested immediately. `getSmsCodeSucess` starts it, and the wait is probably there to space out requests, which is a separate matter from whose code is in the field. I leave it running. Disabling the phone field after a request would also prevent the mismatch, but it would trap a user who mistyped the number, which is the very person this is meant to help.

A test should pin down five things. After a code for 13800000001, entering 13800000002 empties the code field, while deleting and retyping the last digit of 13800000001 keeps it. Retyping the old code against 13800000002 and pressing register shows the SMS code hint and sends nothing. A failed request for 13800000002 leaves a code for 13800000001 usable. Recreating the fragment, both with a code already sent and with a request still pending, gives the same answers as before. Finally, a form with no request made from this screen still accepts a typed code.

@@ -7,6 +7,7 @@
  */
 package com.prirofen.asleep.view.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -25,6 +26,34 @@
     // handlers below.
     private val registerViewModel: RegisterViewModel by viewModels()
 
+    // The number of the SMS code request that has not been answered yet.
+    private var requestedPhone: String? = null
+
+    // The number the last SMS code was sent to, or null if none was sent from this screen.
+    private var smsCodePhone: String? = null
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_SMS_CODE_PHONE = "sms_code_phone"
+    }
+
+    // Both numbers are restored here, before the text watchers see the restored phone number.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            smsCodePhone = it.getString(KEY_SMS_CODE_PHONE)
+        }
+    }
+
+    // The view model outlives a configuration change, so an answer can still arrive afterwards and
+    // needs the number it was requested for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone)
+    }
+
     override fun initLiveData() {
         // Only these two success callbacks call hideProgressBar in this class, so each
         // showProgressBar before a request relies on one of them.
@@ -45,6 +74,8 @@
                 return@setOnClickListener
             } else if (RegexUtils.isMobileSimple(account)) {
                 showProgressBar()
+                // Becomes smsCodePhone once the request succeeds.
+                requestedPhone = account
                 registerViewModel.getSmsCode(account, "1")
             } else {
                 showToast(getString(R.string.input_right_phone_hint))
@@ -97,6 +128,12 @@
                 // Only an exact length of 11 moves focus on to the SMS field. For example, typing
                 // the 11th digit triggers the move, but a 12th digit does not fire it again.
                 if (s.toString().length == 11) {
+                    // A complete number that differs from the one the code was sent to makes the
+                    // typed code useless. Partial numbers are ignored, so retyping a digit of the
+                    // same number keeps the code.
+                    if (isSmsCodeForOtherPhone(s.toString())) {
+                        edt_sms_code.text?.clear()
+                    }
                     edt_sms_code.apply {
                         isFocusable = true
                         isFocusableInTouchMode = true
@@ -138,10 +175,16 @@
         })
     }
 
-    // Checks run in a fixed order: phone empty, phone format, SMS code empty, password empty,
-    // password shorter than 6. The first failure shows its toast and returns false. For example, a
-    // valid phone and code with the password "abc12" fails only the last check. The SMS code's
-    // length is not checked here.
+    // True only when a code was sent from this screen and it went to a number other than phone.
+    // Without such a code there is nothing to compare with, so any typed code is let through.
+    private fun isSmsCodeForOtherPhone(phone: String): Boolean {
+        return smsCodePhone != null && smsCodePhone != phone
+    }
+
+    // Checks run in a fixed order: phone empty, phone format, SMS code empty, SMS code sent to
+    // another phone, password empty, password shorter than 6. The first failure shows its toast
+    // and returns false. For example, a valid phone and code with the password "abc12" fails only
+    // the last check. The SMS code's length is not checked here.
     private fun checkValidRegister(): Boolean {
         val account = edt_telphone.text.toString()
         if (account.isEmpty()) {
@@ -154,6 +197,13 @@
 
         val smsCode = edt_sms_code.text.toString()
         if (smsCode.isEmpty()) {
+            showToast(getString(R.string.input_sms_code_hint))
+            return false
+        }
+
+        // The old code may have been typed again, or the number changed during the request.
+        if (isSmsCodeForOtherPhone(account)) {
+            edt_sms_code.text?.clear()
             showToast(getString(R.string.input_sms_code_hint))
             return false
         }
@@ -192,6 +242,12 @@
     // paired with stop() in onDestroyView.
     private fun getSmsCodeSucess(data: String?) {
         showToast(getString(R.string.post_sms_code_request))
+        // requestedPhone is null when an already handled result is delivered again, and then the
+        // remembered number stays.
+        requestedPhone?.let {
+            smsCodePhone = it
+            requestedPhone = null
+        }
         btn_auth_code.start()
         hideProgressBar()
         edt_sms_code.apply {
